Discover cards are only partly recognised. The prefix test accepts just three narrow sub-ranges of 6011, so 16-digit Discover cards starting with 644 to 649 or 65 are classified as Unknown. For those cards `getPaymentechBrandName` rejects the card as an unsupported brand with 7/1015, even though the Discover code "DI" is already supported. Every other brand also has a simple yes/no check on a full card number, but Discover does not, so callers have to combine the prefix and length tests themselves. Both Discover ranges should be recognised, and Discover should get the same kind of check as the other brands.

Today `isDiscoverPrefix` returns true only for 601100–601109, 601120–601149 and 601190–601199. Take a 16-digit card such as 6500000000000002. Its prefix 650000 fails every test in `getBrandName`. It is above the MasterCard ceiling of 559999, outside all three Discover ranges, and far from the AMEX, Carte Blanche, Carte Blanche International and Diners ranges. So `getBrandName` returns `BRANDNAME_UNKNOWN`, and `getPaymentechBrandName` traces the error if tracing is on and throws `ETillAbortOperation` with 7/1015. The account code builds its request from `getPaymentechBrandName`, so such an order is refused before Paymentech ever sees it, even though the "DI" mapping already exists.

The fix for the missing cards belongs in `isDiscoverPrefix`. I will add one more inclusive range, 644000 to 659999, which covers 644–649 and all of 65 in a single comparison. I will not split it into two ranges: they are contiguous, so one bound pair reads more simply and means the same. I also need to confirm it overlaps nothing else, because `getBrandName` stops at the first prefix that matches. MasterCard ends at 559999. AMEX is 34/37, Diners is 30, 36 and 381–388, Carte Blanche is 389 and 94–95, Carte Blanche International is 9xxxxx, and Visa is 4xxxxx. None of these touch 644000–659999. The existing Discover branch already sits third in the chain, and its position keeps no other brand from matching. I will note the lack of overlap in a comment so a later reader does not have to re-derive it. The Javadoc range list above the method also has to gain the new line, or it becomes wrong.

The length rule stays as it is. `isDiscoverLength` accepts exactly 16 characters, and that holds for the new range too. So 6445000000000000 with its 16 digits becomes Discover. A 15-digit number starting with 6445 matches the Discover prefix, fails the length test and is still Unknown, because `getBrandName` does not fall through to later brands once a prefix matches. That matches how every other brand behaves.

The second gap is the missing predicate. `isVisa`, `isMasterCard`, `isAMEX`, `isCarteBlanche`, `isCarteBlancheInternational` and `isDinersClub` all follow one shape. Each parses the first six characters, checks the brand's prefix and length, and turns any exception into false. Discover has only the separate prefix and length pieces. I will add `isDiscover` in exactly that shape, placed after `isMasterCard` to follow the order the brands have in `getBrandName`. A null PAN, a PAN shorter than six characters or a non-numeric prefix all go through the catch and yield false, as they do for the siblings. Because it is a new public static method, no existing caller is affected.

I considered having `isDiscover` call `getBrandName` and compare the result with `BRANDNAME_DISCOVER`. That would work, but it would break the pattern of the other `isX` methods and tie the predicate to the order of the if/else chain. Checking the prefix and length directly is clearer and costs nothing.

Some outputs change, and callers will notice. Cards in 644000–659999 with 16 digits now come back as "Discover" from `getBrandName` and "DI" from `getPaymentechBrandName` instead of Unknown and an abort. Nothing that was recognised before changes classification, because the new range overlaps no existing one. The Paymentech code "DI" is not new, so nothing about the request format changes. In `getBrandName` I will add a short example comment on the Discover branch, in the same style as the existing Visa example at the top of the method.

A test should cover 6500000000000002 and 6445000000000000 as Discover with "DI". It should check that 6011000000000004 still passes, that 6011100000000000 (prefix 601110) is still Unknown, and that 15-digit numbers starting with 65 are Unknown. It should also cover `isDiscover` returning false for null, for a five-character string and for a Visa number. One boundary check each at 643999 (Unknown) and 660000 (Unknown) pins the new range's edges.

@@ -103,6 +103,24 @@
 	}
 
 	/**
+	 * isDiscover
+	 * @param	pan			: Credit card number
+	 * @return true 		: = Discover / false = not Discover
+	 */
+	public static boolean isDiscover(String pan) {
+		try {
+			int prefix = Integer.parseInt(pan.substring(0, 6));
+
+			if (isDiscoverPrefix(prefix) && isDiscoverLength(pan))
+				return true;
+			else
+				return false;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * isAMEX
 	 * @param	pan			: Credit card number
 	 * @return true 		: = AMEX / false = not AMEX
@@ -214,15 +232,19 @@
 	 * BIN ranges	601100 to 601109
 	 *				601120 to 601149
 	 *				601190 to 601199
+	 *				644000 to 659999
 	 *
 	 * @param 		prefix		: The first 6 characters of the card.
 	 * @return 		True:  if Discover Prefix
 	 */
 	public static boolean isDiscoverPrefix(int prefix) {
 
+		// 644000-659999 covers the 644 to 649 and 65 ranges in one comparison. It overlaps no
+		// other brand's prefix range, so its place in getBrandName does not matter.
 		if ((prefix >= 601100 && prefix <= 601109)
 			|| (prefix >= 601120 && prefix <= 601149)
-			|| (prefix >= 601190 && prefix <= 601199))
+			|| (prefix >= 601190 && prefix <= 601199)
+			|| (prefix >= 644000 && prefix <= 659999))
 			return true;
 		else
 			return false;
@@ -500,6 +522,8 @@
 			if (isMasterCardLength(pan))
 				return BRANDNAME_MASTERCARD;
 		} else if (isDiscoverPrefix(prefix)) {
+			// For example, 6500000000000002 (prefix 650000, 16 digits) is Discover, but a
+			// 15-digit PAN starting with 65 is Unknown.
 			if (isDiscoverLength(pan))
 				return BRANDNAME_DISCOVER;
 		} else if (isAMEXPrefix(prefix)) {
